Tapping play on a product page card whose section is not playable does nothing, and neither does tapping download on a section that has no download information. The user gets no response and cannot tell whether the tap registered. In both cases the tap should open the option dialog for that section, the same one the card's options control opens, so there is always something to act on. Playback and downloads that can go ahead must behave as they do now, and a card with no current item should still ignore taps.

The listener picks its work from a code fixed at construction: 0 toggles playback, 1 starts a download, anything else posts an option dialog event. The first two have a silent dead end each. Under code 0, togglePlayback is only called inside the isPlayable check, and the comment above it says outright that non-playable sections are ignored. Under code 1, the continuation is only created when downloadInformation is not null. A tap that fails either check simply ends, with nothing shown to the user.

The useful response already exists in this class. The option dialog is opened for the same holder and its current section, so it fits as the place to land when the requested action cannot run. It probably copes with both kinds of section already, since the options control can be tapped on any card, whether or not its section is playable or has download information. I still want to check on a device that the dialog looks sensible for them.

The question is how to get there from the other two branches. Pulling the dialog code out into a method and calling it from two new else branches would work, but it means moving a sizeable block for a small change in behaviour. Building a second listener with another code and calling its onClick would be short but roundabout. I prefer to settle the code before the switch: a private resolveAction() looks at the current item and returns either the constructed code or the dialog's code, and the switch runs on that result. The dialog code then stays exactly where it is.

The adapter constructs this listener with 0, 1 and 2, so 2 is the value the options control uses today. I give it a name, OPTION_DIALOG_ACTION, because resolveAction() now has to return it. Other values keep passing straight through, so a listener made with any code besides 0 and 1 still opens the dialog. The public action field also keeps the constructed value; only the code used for a single click is worked out afresh, which matters because a holder can be bound to another section between two taps.

Take a listener made with 0 and a current section whose isPlayable is false. At present the switch enters case 0, the isPlayable check fails and the click ends. With the new lines resolveAction() returns 2, the switch goes to the default branch and the dialog opens. With isPlayable true it returns 0, and togglePlayback receives the same playing flag, content id and EpisodeAction as before. A listener made with 1 on a section whose downloadInformation is null likewise moves from no effect to the dialog, while one with download information still resolves to 1.

The two conditions must not leak into each other. A playable section without download information has to keep toggling playback under code 0, and a section that is not playable but has download information has to keep downloading under code 1. That is why each check is paired with its own code. When there is no current item, resolveAction() returns the code unchanged, so the branch it selects handles the empty holder as it does now.

I leave the existing isPlayable and downloadInformation checks inside the branches. After resolveAction() they should always pass, but each branch reads the current item again for itself, and the check belongs beside the call it protects. Their comments need to change, though: the one about ignoring non-playable sections becomes false, and the download one should say where such a tap goes. The header and the description of action need the same correction.

A test should pin down the two new routes: code 0 with a non-playable section and code 1 with null download information each post exactly one dialog event, and neither starts playback or a download. Beside those, it should cover the two crossed cases above, where the action still runs and no dialog appears, and a null current item under codes 0, 1 and 2, where nothing happens at all.

@@ -1,9 +1,10 @@
 /*
  * Click listener for a card view holder that acts on the holder's current part section, choosing
  * the action by its code. Code 0 toggles playback, 1 starts a download, and any other value posts
- * an option dialog event. Each branch does nothing when the holder has no current item. Each one
- * reaches the audiobook view model through the holder's listener, which must be an
- * AudiobookFragmentHolder.
+ * an option dialog event. A playback click on a section that is not playable, and a download click
+ * on a section without download information, post the option dialog event as well. Each branch does
+ * nothing when the holder has no current item. Each one reaches the audiobook view model through
+ * the holder's listener, which must be an AudiobookFragmentHolder.
  */
 package app.productpage;
 
@@ -22,7 +23,13 @@
 public final class ProductActionClickListener implements View.OnClickListener {
 
     /**
+     * Code that a click falls back to when its own action cannot run for the current section.
+     */
+    private static final int OPTION_DIALOG_ACTION = 2;
+
+    /**
      * Action code fixed at construction; every value other than 0 and 1 opens the option dialog.
+     * For 0 and 1, resolveAction() decides on each click whether the dialog opens instead.
      */
     public final int action;
 
@@ -33,10 +40,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns the action code to run for the holder's current section. Playback of a section that
+     * is not playable and download of a section without download information cannot go ahead, so
+     * both resolve to the option dialog. In every other case, including a holder with no current
+     * item, the code given at construction is returned.
+     */
+    private int resolveAction() {
+        PlayerSection.PartSection section = this.fragment.getCurrentItem();
+        if (section == null) {
+            return this.action;
+        }
+        boolean playbackUnavailable = this.action == 0 && !section.isPlayable;
+        boolean downloadUnavailable = this.action == 1 && section.downloadInformation == null;
+        if (playbackUnavailable || downloadUnavailable) {
+            return OPTION_DIALOG_ACTION;
+        }
+        return this.action;
+    }
+
     @Override
     public final void onClick(View view) {
         AudiobookAdapter.ProductViewHolder.CardViewHolder productPageFragment = this.fragment;
-        switch (this.action) {
+        switch (resolveAction()) {
             case 0:
                 Intrinsics.checkNotNullParameter(productPageFragment, "this$0");
                 PlayerSection.PartSection section = productPageFragment.getCurrentItem();
@@ -49,9 +75,9 @@
                     AudioContentId contentId = section.audioContentId;
                     Boolean isPlaying = section.isPlaying;
                     boolean isPlayable = section.isPlayable;
-                    // Non-playable sections are ignored; for playable ones togglePlayback receives
-                    // the current playing flag, the content id, and an EpisodeAction built for
-                    // this section.
+                    // Non-playable sections are sent to the option dialog by resolveAction(); for
+                    // playable ones togglePlayback receives the current playing flag, the content
+                    // id, and an EpisodeAction built for this section.
                     if (isPlayable) {
                         EpisodeAction episodeAction = new EpisodeAction(viewModel, section, contentId);
                         viewModel.pausePlayerOrElse.togglePlayback(isPlaying, contentId, episodeAction);
@@ -68,7 +94,8 @@
                     viewModel2.getClass();
                     DownloadInformation downloadInformation = section2.downloadInformation;
                     // Without download information there is nothing to download, so no
-                    // DownloadClickContinuation is created.
+                    // DownloadClickContinuation is created; resolveAction() sends such a click to
+                    // the option dialog.
                     if (downloadInformation != null) {
                         // The continuation carries the view model, the section's content id and
                         // its download information.
